The prayer-alarm tests leave several paths of the "adhan" channel unchecked. Nothing shows that an inexact request stays inexact when exact permission is granted. Nothing shows that each saved alarm gets its own PendingIntent, or that an empty list clears every alarm. Status is only checked while exact permission is granted. Boot is only tried with future alarms or broken JSON, never with nothing saved or only past alarms. Cover these cases so that a regression in scheduling, clearing or rebooting is caught, and confirm that the fired intent carries the alarm's title.

The schedule test grants exact permission and asks for exact alarms, and it checks the exact window. It then withdraws permission while still asking for exact, and checks the heuristic window. The third combination is never tried: permission granted, exact not requested. That is the case a user hits after turning off "exact" in settings on a device that allows it. If the scheduler looked only at the permission, every current test would still pass. I want a case where permission is true, exact is false, and both alarms come back with `WINDOW_HEURISTIC`.

The same new case can check that two alarms produce two distinct PendingIntents. The test-alarm case states that its PendingIntent has request code 99999 instead of the alarm's own id. That suggests normal alarms probably use their id as the request code. If two alarms shared a code, the second would overwrite the first in AlarmManager. The count would then drop to one, so the size check alone would catch the collapse. Collecting the request codes and requiring both 1 and 2 pins it down more directly. I compare them as a set because I don't want to rely on the order in which the shadow lists alarms.

An empty list is the other gap. The first test shows that a new list cancels the old alarms and saves itself verbatim. It never shows that "[]" clears everything. That is the path taken when a user disables all adhans. Today the two-alarm case answers 2 and leaves two alarms. With "[]" I expect the answer 0, no scheduled alarms, and "[]" stored under "alarms" in "adhan_native". The stored value has no slash, so unlike the first test it needs no `replace("\\/", "/")`.

Status reports `exact` only as true, because the status test grants permission first. A status that always answered true would pass. After the existing checks I withdraw permission and ask again, expecting false. I reuse the same channel call and cast its value to a map as the test already does.

Boot is covered for two future alarms and for "not json", where the earlier two alarms remain. It is not covered for a fresh install with no saved key, which is exactly when boot runs most often. It is not covered for a saved list whose alarms have all passed either. Each setUp relaunches the activity, but nothing in this test schedules first. So with nothing saved I expect the alarm list to stay empty and the receiver not to throw. Then I save a single alarm two hours before FUTURE, which is one hour in the past. A second boot should still schedule nothing, because boot should apply the same past-time filter that schedule applies to id 2. Today that filter is only checked through the schedule call.

One example makes the new checks concrete. With permission true, exact false, and id 2 set one minute after FUTURE, schedule answers 2. Both alarms carry `WINDOW_HEURISTIC`, and the request codes are {1, 2}. Scheduling "[]" afterwards answers 0 and leaves an empty list. In the status test, the existing call reports exact true. After `setCanScheduleExactAlarms(false)` the second call should report false.

The smallest sharpening is in the first test. It already takes the saved fire intent and checks the action and body. The receiver's fallback path reads a "title" extra, since the refused-start case passes "title" and expects it in notification 7103. So the scheduled intent must carry "Fajr" under that key, or the fallback notice would be blank. One assertion covers it.

I keep everything inside existing helpers: `adhan`, `alarms`, the shadows and the preference name. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported. I change no existing assertion and only add checks. The new tests set exact permission explicitly where they depend on it, so they don't lean on state left by the other tests.

@@ -99,6 +99,7 @@
         Intent fire = shadowOf(set.get(0).operation).getSavedIntent();
         assertEquals("life.iqraquran.app.ADHAN_FIRE", fire.getAction());
         assertEquals("Wake", fire.getStringExtra("body"));
+        assertEquals("Fajr", fire.getStringExtra("title"));
         // The whole list is saved as given, including the past alarm.
         SharedPreferences prefs = app.getSharedPreferences("adhan_native", 0);
         assertEquals(alarms(FUTURE - 7_200_000L), prefs.getString("alarms", null).replace("\\/", "/"));
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void inexactRequestStaysInexactAndAnEmptyListClearsEverything() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Permission is granted but exact is not requested, so both alarms use the heuristic
+        // window, and each alarm keeps its own PendingIntent with its id as request code.
+        assertEquals(2, adhan("schedule", "alarms", alarms(FUTURE + 60_000), "exact", false).value);
+        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, set.size());
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertTrue(codes.containsAll(Arrays.asList(1, 2)));
+
+        // An empty list cancels every saved alarm, answers 0 and is itself saved.
+        assertEquals(0, adhan("schedule", "alarms", "[]", "exact", false).value);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("[]", app.getSharedPreferences("adhan_native", 0).getString("alarms", null));
+    }
+
+    @Test
     public void testAlarmUsesId99999AndIsNotSaved() {
         // The test alarm's own id 5 is not used: its PendingIntent has request code 99999, and
         // nothing is written to preferences.
@@ -140,6 +162,9 @@
         assertEquals(true, status.get("exact"));
         assertEquals(5, status.get("alarmVolume"));
         assertEquals(false, status.get("playing"));
+        // Without exact permission, status reports exact as false.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals(false, ((Map<?, ?>) adhan("status").value).get("exact"));
         // stop answers null and forwards an ADHAN_STOP intent to AdhanService.
         assertNull(adhan("stop").value);
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -256,4 +281,16 @@
         new AdhanReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithNothingSavedOrOnlyPastAlarmsSchedulesNothing() {
+        // A fresh install has no saved list, so boot schedules nothing.
+        new AdhanReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        // A saved list whose only alarm is an hour in the past also schedules nothing.
+        app.getSharedPreferences("adhan_native", 0).edit()
+                .putString("alarms", "[{\"id\":3,\"at\":" + (FUTURE - 7_200_000L) + ",\"title\":\"Isha\"}]").commit();
+        new AdhanReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
 }
